The outline width and the left indent of the stroked text view do not stay consistent with the text size. Text given only in the layout is drawn with a wider outline than the indent was sized for, so the left edge is clipped. Changing the text size afterwards keeps the old outline and indent. Passing the view's own text back to setText adds another indent on top of the old one. The outline should always follow one rule based on the current text size, with exactly one matching indent.

The view draws text twice, stroke and then fill, and leaves room for the outline in two ways. setText wraps the text in a SpannableString carrying an IndentSpan of (int) strokeWidth / 2. onMeasure adds strokeWidth / 2 to the measured width when the width is wrap_content. Both depend on strokeWidth being right for the current text size and on the span matching that width. Today neither holds reliably.

The first problem comes from the construction order. The TextView constructor runs before our constructor body, and it sets the XML text through setText. Our override runs at that point and computes strokeWidth as Math.max(getTextSize() / 6, 10), then builds the indent from it. After that, loadAttributes runs and overwrites strokeWidth with a different rule, Math.max(getTextSize() / 5, 8). The span is not rebuilt. So a view whose text comes only from the layout draws its stroke with one rule and indents with the other. That lasts until code calls setText again.

At text size 90 this gives a stroke width of 18, so 9 px of outline sticks out on each side. The indent was built from 15 and is only 7, so 2 px of the left outline fall outside the text area. onMeasure meanwhile adds 9 on the right. At text size 30 the mismatch runs the other way. The drawn width is 8, but the indent is 5 from the width of 10, so the left gap is wider than needed. The comment in loadAttributes even says the next setText replaces the value. So the /5 rule was never meant to last, and it is the one that is wrong.

The second problem is text size changes. strokeWidth is recomputed only in setText and in loadAttributes. Going from size 60 to 120 after setText("abc") keeps a stroke of 10 and an indent of 5, where the rule gives 20 and 10. The outline then looks thin and the edges get cut, because onMeasure also still adds only 5.

The third problem is stacking. SpannableString copies the spans of the text it is built from. getText() already carries an IndentSpan, so setText(getText()) ends up with two of them. LeadingMarginSpan margins add up, so an indent of 5 becomes 10, and it grows by 5 on each such call. Calling setText with the view's own text is a normal thing to do, and the size fix below relies on it too.

I want one place that states the rule, so I introduce a private helper that returns Math.max(getTextSize() / 6, 10). I keep the /6 rule with its floor of 10 because setText already uses it. It is the value in force after any explicit setText, and it is what every runtime caller, such as the animated counter subclass, already gets. loadAttributes and setText both use the helper. The constructor path therefore ends with the same width the span was built from. At size 90 that is 15, an indent of 7, and (int) of the measured width plus 7.5 on the right.

For the span I move the wrapping into a second private helper. It copies the text, removes every IndentSpan it finds with getSpans, and then sets a single new one over the whole range. Removing by type rather than by instance matters, because the old span object is not kept anywhere. Any other span a caller passes in, such as colour or style spans, is copied and kept as before. The helper still maps null to an empty string, so setText(null) clears the text as it does today. The span flags and range stay exactly as they are now.

For size changes I override setTextSize(int, float). TextView routes the one-argument setTextSize through this method, so both forms are covered. After the super call I compare the helper's result with strokeWidth. If it differs I call setText(getText()). That goes through our setText override, which recomputes the width, replaces the span and requests a new layout, so onMeasure sees the new width too. Comparing first avoids resetting the text, and firing text watchers, when the size change does not move the stroke width. For example, anything at or below size 60 stays at the floor of 10.

One alternative is to recompute strokeWidth lazily in onDraw and onMeasure from getTextSize(). That would fix the drawn width, but not the span, which holds a fixed int indent. The indent must be rebuilt whenever the width changes, so going through setText is the simplest honest path. Another alternative is to drop the span and pad the view. That would change how the view measures and how callers' padding behaves, which is more than this fix should touch.

As for edge cases, setTextSize might be called while the superclass constructor is still running, before setText has set strokeWidth. In that case the comparison sees 0 against at least 10 and rebuilds whatever text exists, probably the empty initial text, which is harmless. Our fields are either primitives or unused on this path, so nothing null is touched. Auto-sizing changes the size through internal paths that probably do not call the public setTextSize, so it stays as it is. setInnerColor and the colour reflection in onDraw are unrelated and keep their behaviour.

The comments need to match. The header comment describes the span as added on every setText, which becomes "replaced". The width also now follows one rule on both text and size changes. The loadAttributes comment describing the /5 rule and its floor of 8 would become false, so it goes. The setText comment with its examples moves to the helper, where the rule now lives. The indent example in setText, width 15 giving 7, still holds.

A test should build the view from attributes with text size 90 and check that strokeWidth is 15 and the single IndentSpan has indent 7. It should call setText(getText()) and check there is still exactly one IndentSpan with the same indent. Then it should call setTextSize in pixels from 60 to 120 and check strokeWidth becomes 20 and the span's indent 10. Finally it should check that a text size of 30 still gives the floor of 10 and an indent of 5.

@@ -2,8 +2,9 @@
  * Draws outlined text by running TextView's own drawing twice: first with the paint in stroke
  * style in the outline colour, then in fill style in the inner colour on top. The colour for each
  * pass is written into TextView's current-colour field through reflection, and onto the paint. The
- * stroke width follows the text size. A leading-margin span added on every setText, plus extra
- * measured width, leaves room for the outline at the edges.
+ * stroke width follows the text size through one rule, recomputed whenever the text or its size
+ * changes. A leading-margin span, replaced on every setText, plus extra measured width, leaves
+ * room for the outline at the edges.
  */
 package cn.lannenia.mars.view;
 
@@ -87,9 +88,9 @@
             TypedArray a = context.getTheme()
                     .obtainStyledAttributes(attrs,
                             R.styleable.StrokeTextView, 0, 0);
-            // The width is at least 8 px: text size 60 gives 12, and text size 30 gives 8. The
-            // next setText replaces this value.
-            strokeWidth = Math.max(getTextSize() / 5, 8);
+            // The same rule as setText, so the indent built while the superclass set the XML
+            // text still matches the width drawn here.
+            strokeWidth = computeStrokeWidth();
             strokeColor = a.getColor(R.styleable.StrokeTextView_stv_stroke_color, Color.BLACK);
             fillColor = a.getColor(R.styleable.StrokeTextView_stv_inner_color, Color.WHITE);
             a.recycle();
@@ -134,19 +135,50 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The outline follows the text size, so a size that moves the stroke width needs a new
+        // width and a new indent; setText recomputes both and requests a layout.
+        if (computeStrokeWidth() != strokeWidth) {
+            setText(getText());
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
-        // Recomputed on every call from the current text size, with a floor of 10 px: size 60
-        // gives 10, and size 90 gives 15.
-        strokeWidth = Math.max(getTextSize() / 6, 10);
+        strokeWidth = computeStrokeWidth();
+        super.setText(withIndent(text), type);
+    }
+
+    /**
+     * 根据当前字号计算描边宽度
+     */
+    private float computeStrokeWidth() {
+        // Computed from the current text size, with a floor of 10 px: size 60 gives 10, and
+        // size 90 gives 15.
+        return Math.max(getTextSize() / 6, 10);
+    }
+
+    /**
+     * 为文本设置唯一的缩进，替换已有的缩进
+     */
+    private CharSequence withIndent(CharSequence text) {
         // Half the stroke shifts the text right so the outline on the left edge is not cut off:
         // width 15 gives an indent of 7.
         int indent = (int) strokeWidth / 2;
-        IndentSpan indentSpan = new IndentSpan(indent);
         // Null clears the text, as it does in a plain TextView.
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        // Text read back from this view already carries an indent; margins add up, so the old
+        // one is dropped instead of stacking a second one on top.
+        IndentSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(),
+                IndentSpan.class);
+        for (IndentSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+        IndentSpan indentSpan = new IndentSpan(indent);
         spannableString.setSpan(indentSpan, 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spannableString, type);
+        return spannableString;
     }
 
     public static class IndentSpan implements LeadingMarginSpan {
